Pending locations can be lost between being matched and being announced. If the update listener is cleared after a dispatch but before the main thread runs the callback, the callback fails with a NullPointerException and the matched locations are no longer pending, so no later listener hears about them. The buffer is also not safe when locations are added, dispatched and the listener set on different threads. Locations that could not be announced should be pending again for a later dispatch, and the buffer should stay consistent under concurrent use. Behaviour with a listener in place should not change.

The buffer promises that without a listener nothing is removed, and pending locations wait for a later dispatch. That promise is only checked at the start of dispatchPendingLocations. After matching, the announcement is handed to ThreadManager.postMain, and notifyWillUpdateLocationsOnMap reads updateListener again when it finally runs. Between those two moments setUpdateListener can store null, because it assigns whatever it is given. The callback then dereferences null on the main thread, and the ids it was about to announce have already left pendingLocations. So there are two failures in one: an exception, and locations that silently stop being pending.

The second weakness has the same root, which is state touched from several threads with no coordination. The explicit hop to the main thread suggests that dispatch normally runs somewhere else. ViewModelUpdateTask is what calls dispatch, while MapViewController adds locations and MapControl sets the listener, so these calls probably do arrive on different threads, though the exact threads still have to be checked. pendingLocations is a plain HashMap, and updateListener is an ordinary field with no visibility guarantee. An add that overlaps a dispatch can corrupt the map or lose an entry, and a dispatch may not see a listener that has just been set. getInstance has the same gap: two first callers could each see null and end up with different buffers.

Take pending ids "a" and "b", a listener in place, and a dispatch with locations "a" and "c". The match produces a batch holding "a" and leaves only "b" pending. If the listener is set to null before the posted callback runs, the present code throws, and "a" is gone from the buffer. When another listener is registered and a dispatch with "a" and "b" follows, it is told about "b" alone. With the new behaviour the callback finds no listener and makes "a" pending again, so the buffer holds "a" and "b", and that later dispatch announces both.

Simply skipping the call when the listener is null would remove the exception but keep the loss, which is the worse half because nobody would notice it. Capturing the listener at dispatch time and passing it into the callback is also tempting, but then a listener the caller has already cleared would still be called, and one that replaced it would miss the batch. Today a replacement made before the callback runs receives the locations, and I want to keep that, so the listener is still read at delivery.

I also consider holding the undelivered batch and sending it as soon as a new listener is set. The callback says locations are about to be updated on the map, and by then the batch may describe a floor that is no longer current. Returning the locations to the pending set lets the next dispatch match them against the locations it is given, which is the rule the buffer already follows when there is no listener at all. The cost is that nothing is announced until that dispatch comes, and I accept that.

For the threading I use the buffer's own monitor rather than a concurrent map. A concurrent map would protect individual operations, but the listener check and the removal of matched ids have to be one step, otherwise a clear could slip between them. Moving the matching into a private synchronized method makes that step atomic and lets dispatchPendingLocations post after the lock is released. The same monitor covers setUpdateListener and addPendingLocations, and getInstance becomes synchronized on the class.

The listener itself must not be called with the lock held. It is foreign code that may be slow or may wait on another thread that wants to add locations. So the callback picks up the listener inside the lock, returns the batch there if it is null, and otherwise makes the call outside. A clear that lands just after the listener is picked up can still be followed by one last call to the old listener. Preventing that would mean holding the lock during the call, and I do not think that trade is worthwhile.

Returning a batch can reuse addPendingLocations, since the monitor is reentrant and that method never replaces an existing entry. If "a" is added again while its batch waits on the main thread, the newer entry stays and the returned one is ignored, so there is still one entry per id. The comment about an id being dispatched at most once needs adjusting, because a returned id may be dispatched again; what holds is that it is delivered at most once for each time it is added.

A test should hold back the main-thread callback, clear the listener, let the callback run, and check that nothing is thrown and that a later listener receives the location on the next dispatch, exactly once. A second case should replace the listener instead and check that the new one receives the batch straight away. It is also worth pinning down that an id added again in the meantime is announced only once, and that a dispatch with no listener or nothing pending posts nothing.

@@ -10,6 +10,8 @@
 class LocationUpdateBuffer {
     /**
      * Keyed by location id. For a repeated id, the first location added is kept.
+     * Guarded by the lock on this buffer, as is {@code updateListener}, since locations may be
+     * added and dispatched on different threads.
      */
     private final HashMap<String, MPLocation> pendingLocations = new HashMap<>();
 
@@ -20,7 +22,7 @@
     private LocationUpdateBuffer() {
     }
 
-    static LocationUpdateBuffer getInstance() {
+    static synchronized LocationUpdateBuffer getInstance() {
         if (instance == null) {
             instance = new LocationUpdateBuffer();
         }
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Runs on the main thread, posted from dispatchPendingLocations().
+     * Runs on the main thread, posted from dispatchPendingLocations(). The listener is read here,
+     * as it may have been replaced or cleared since the post. With no listener left, the locations
+     * become pending again and wait for a later dispatch.
      */
     private void notifyWillUpdateLocationsOnMap(final List<MPLocation> locations) {
-        this.updateListener.willUpdateLocationsOnMap(locations);
+        final OnWillUpdateLocationsOnMap listener;
+        synchronized (this) {
+            listener = updateListener;
+            if (listener == null) {
+                addPendingLocations(locations);
+                return;
+            }
+        }
+
+        // Called without the lock, so a slow listener does not block other threads.
+        listener.willUpdateLocationsOnMap(locations);
     }
 
     /**
@@ -43,17 +57,25 @@
      * @param locations Locations to check against currently pending locations.
      */
     void dispatchPendingLocations(final List<MPLocation> locations) {
+        final List<MPLocation> buffer = takePendingLocations(locations);
+
+        if (buffer.size() > 0) {
+            ThreadManager.postMain(() -> notifyWillUpdateLocationsOnMap(buffer));
+        }
+    }
+
+    /**
+     * Removes the pending ids found in {@code locations} and returns the matching locations, in
+     * the order of that list. The listener check and the removal happen under one lock.
+     */
+    private synchronized List<MPLocation> takePendingLocations(final List<MPLocation> locations) {
+        final ArrayList<MPLocation> buffer = new ArrayList<>(pendingLocations.size());
         // With no listener, nothing is removed, so pending locations wait for a later dispatch.
-        if (updateListener == null) {
-            return;
+        if (updateListener == null || pendingLocations.size() == 0) {
+            return buffer;
         }
 
-        if (pendingLocations.size() == 0) {
-            return;
-        }
-
-        final ArrayList<MPLocation> buffer = new ArrayList<>(pendingLocations.size());
-        // Each matched id is removed, so it is dispatched at most once. A repeated id in the same
+        // Each matched id is removed, so it is delivered at most once. A repeated id in the same
         // list is only sent for its first occurrence, and the dispatched objects come from this
         // list, not from the stored ones.
         for (final MPLocation location : locations) {
@@ -63,16 +85,14 @@
             }
         }
 
-        if (buffer.size() > 0) {
-            ThreadManager.postMain(() -> notifyWillUpdateLocationsOnMap(buffer));
-        }
+        return buffer;
     }
 
-    void setUpdateListener(final OnWillUpdateLocationsOnMap updateListener) {
+    synchronized void setUpdateListener(final OnWillUpdateLocationsOnMap updateListener) {
         this.updateListener = updateListener;
     }
 
-    void addPendingLocations(final List<MPLocation> locations) {
+    synchronized void addPendingLocations(final List<MPLocation> locations) {
         for (final MPLocation location : locations) {
             // Existing entries are never replaced, even by a newer location with the same id.
             if (!pendingLocations.containsKey(location.getLocationId())) {
